A builder created from an existing TrackFormat keeps the format's own payload array and keywords buffers rather than copies of them. Writing into those buffers through the builder therefore changes the original format, which is meant to be fixed once built. The builder should get its own copies of the payload and keywords data so that the source format is never touched.

The copy constructor fills each builder field from one TrackFormat field. The two mutable data fields are assigned directly: `this.keywords = v.initData` and `this.payload = v.projectionData`. The comment above the constructor says so ("References such as keywords, location and payload are assigned, not copied"). Reference fields could be fine if nothing ever writes into them, but these fields are public. The builder exists so callers can adjust a format before `build`. A caller that changes a byte inside `builder.payload`, or inside one of the arrays in `builder.keywords`, silently rewrites the TrackFormat it started from. Other holders of that format then see different projection or initialization data. That is a real aliasing bug in the one constructor whose job is to derive a new format from an old one.

Two examples show the difference. Take a format whose `projectionData` is {1, 2, 3}, build a builder from it, and set `builder.payload[0] = 9`. Today the source format's `projectionData[0]` becomes 9. With copies it stays 1, and only the builder, and whatever it builds, sees 9. Likewise, if `initData` holds one four-byte array, then `builder.keywords.get(0)[0] = 0` today zeroes the source's first byte. Afterwards it changes only the builder's copy.

The copy has to go one level deep for `keywords`. Copying the list alone would still leave the byte arrays shared, and in-place writes to them are exactly the danger. So I clone every array into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list stays null and a null entry stays null, so whatever `TrackFormat` does today with missing data it still gets. For `payload` a plain `clone()` behind a null check is enough. I leave `location` and `trackingInfo` shared: they are whole objects, not raw buffers, and copying them would mean reaching into types this class does not own. I also leave the setters alone. A caller who passes an array to `setPayload` hands it over on purpose, and the field writes used elsewhere, such as assigning a singleton list to `keywords`, replace the reference rather than mutate it and keep working unchanged.

One side effect is visible to callers. The builder's `keywords` is now always a modifiable `ArrayList` when the source had a list, even if the source list was unmodifiable. Adding to it on the builder now succeeds where it probably threw before, and it still leaves the source alone. The constructor comment becomes false about keywords and payload, so I rewrite its last sentence to say those two are copied while the other references are still shared. I document the helper alongside it.

A test should build a builder from a format with non-null projection and initialization data, then write into `builder.payload` and into `builder.keywords.get(0)`, and check that the source format's arrays are unchanged. It should also check that the copies start with equal contents, since `build` still passes these fields on unchanged. A null `projectionData` and a null `initData` should still give null fields.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdRequestBuilder2 {
@@ -39,9 +40,25 @@
     public ElementArray trackingInfo;
 
     /**
+     * Copies each buffer in source so the result shares no array with it. A null list stays
+     * null and a null entry stays null.
+     */
+    private static List<byte[]> copyKeywords(List<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<>(source.size());
+        for (byte[] entry : source) {
+            copy.add(entry == null ? null : entry.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Each builder field takes one TrackFormat field, and the names do not line up: v.width is
-     * stored in flags, v.height in widthPixels and v.bitrate in timeoutMillis. References such as
-     * keywords, location and payload are assigned, not copied.
+     * stored in flags, v.height in widthPixels and v.bitrate in timeoutMillis. keywords and
+     * payload are copied, so writing into them leaves v unchanged; location, trackingInfo and
+     * metadata are still assigned, not copied.
      */
     public AdRequestBuilder2(TrackFormat v) {
         this.requestId = v.id;
@@ -55,7 +72,7 @@
         this.targetName = v.sampleMime;
         this.mediationName = v.codecs;
         this.timeoutMillis = v.bitrate;
-        this.keywords = v.initData;
+        this.keywords = copyKeywords(v.initData);
         this.location = v.metadata;
         this.expiryTime = v.subsampleOffsetUs;
         this.flags = v.width;
@@ -63,7 +80,7 @@
         this.density = v.frameRate;
         this.importance = v.rotationDegrees;
         this.alpha = v.pixelAspectRatio;
-        this.payload = v.projectionData;
+        this.payload = v.projectionData == null ? null : v.projectionData.clone();
         this.priority = v.stereoMode;
         this.metadata = v.colorInfo;
         this.maxAttempts = v.cryptoType;
